The server font list can only be shown whole. Every time the list is built, all of its entries are posted to `typeFaceLd`, so a user who knows part of a font's name still has to scroll for it.

The presenter should accept search text and narrow what observers receive to fonts whose file name contains every word typed, in any order and ignoring case. Blank text brings the full list back. Searching must not fetch or scan again, and text entered before the list arrives must apply once it does. Screens that never search must get what they get today.

At present the presenter has one output and no way to shape it. `checkLocalExits` builds `typefaceList` inside `withContext` and hands it straight to `typeFaceLd.postValue`. The only list that survives in a field is `mNetTTFData`, which holds the raw server beans. The finished `FontInfo` list exists only as a local variable and as the value of the LiveData, so a search has nothing stable to work from.

The value of `typeFaceLd` itself is not a safe source. If I filtered that value and posted the result, the next search would start from the already narrowed list, and the entries that were filtered out could never come back. So I need a separate field, `mCheckedFonts`, that holds the complete result of the last scan. `typeFaceLd` then becomes a view of that field through the current search.

The other route that the code suggests is to filter `mNetTTFData` and call `checkLocalExits` again with the shorter list. It would give correct entries, but every keystroke would repeat the work on the IO dispatcher, including the checks against the inner folder and the assets. It would also create new `FontInfo` objects each time. Filtering the finished list in memory avoids both costs. A server font list is probably small enough for that to run on the main thread without trouble.

The search text becomes a list of words in `mSearchWords`. I split on the normal space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and I drop blank pieces. An entry matches when its `fileName` contains every word with `ignoreCase = true`. Requiring all words in any order is more forgiving than matching the whole phrase, since a user rarely remembers the exact order of the parts of a font name.

Take three server entries that pass the checks: "Round Bold.ttf", "Round Light.ttf" and "Brush Bold.ttf". Today observers receive all three, and nothing can change that. With the new code and the text "bold round", the words are "bold" and "round", and only "Round Bold.ttf" contains both, so a list of one entry is posted. With the text "   " there are no words left, `all` on an empty list is true for every entry, and the three entries are posted again in their original order.

Timing matters because the list arrives asynchronously. If the user types before the scan has finished, `mCheckedFonts` is still null, so `postMatchingFonts` returns without posting and only the words are stored. When the scan ends, the same function runs and applies them. That also covers a failed fetch: the toast appears as it does now, nothing is posted, and the words wait for the next successful `getTtfList`. Both new fields need no locking, because `viewModelScope` resumes on the main thread after `withContext`, and the search function is documented as a main-thread call.

A repeated call to `getTtfList` keeps the active search. That is what I want when a screen asks for the list again while its search box still has text in it; clearing the words there would make the list disagree with the box. `DownloadFragment` calls `getTtfList()` and never searches, so its words stay empty and it gets every entry. Still, I am noting this in the comment at the cache check, since a reader could otherwise expect that call to reset everything.

I always post a new `ArrayList`, even when no search is active. An adapter may well keep the list it is given and modify it, and if that were the same object as `mCheckedFonts`, the modification would damage the source of later searches. The `FontInfo` objects inside are shared on purpose. If the UI marks an entry as downloaded on the object itself, that mark is still there after the user types or clears a search. Whether the download code really updates the object that way has to be checked, but sharing is right in either case.

Two smaller cases remain. When the new words equal the stored ones, for example after a trailing space, the function returns early, because the list already posted is correct. A `fileName` that is null does not match any word, but the entry is still included while no search is active, so such an entry does not vanish from the normal list. The match covers the complete `fileName`, so typing "ttf" finds every name that carries that extension. I accept that, since cutting at the last dot could shorten a name that merely contains one.

Tests should pin down that the unsearched list has the same entries in the same order, that words match in any order and any case, and that blank text restores everything after a narrowing search. They should also cover a search made before the first load, and a second `getTtfList` during an active search, which must post the narrowed list. One more test should clear the posted list and then search, to show that `mCheckedFonts` is unaffected. The header comment also has to change, because it says that the result of the IO work is posted directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server font list once and caches it in mNetTTFData. Each entry becomes a FontInfo on
- * the IO dispatcher, and the result is posted to typeFaceLd. Fonts found in the inner folder are
- * marked as not needing download, and fonts shipped in assets are dropped.
+ * the IO dispatcher. Fonts found in the inner folder are marked as not needing download, and fonts
+ * shipped in assets are dropped. The checked list is kept in mCheckedFonts, and typeFaceLd receives
+ * the entries that match the current search text, or all of them when there is none.
  */
 package com.brivaza.gifmaker.presenter
 
@@ -21,6 +22,11 @@
 
     internal val mTypefaceModel = TypefaceModel()
     private var mNetTTFData: List<TTFBean.DataBean>? = null
+    // Complete result of the last scan, before any search. Null until a scan has finished.
+    private var mCheckedFonts: List<FontInfo>? = null
+    // Words of the current search text. A font has to contain all of them, in any order.
+    // An empty list means that no search is active.
+    private var mSearchWords: List<String> = emptyList()
     val typeFaceLd = MutableLiveData<List<FontInfo>>()
 
     private fun checkLocalExits(list: List<TTFBean.DataBean>) {
@@ -66,13 +72,17 @@
                 }
                 result
             }
-            typeFaceLd.postValue(typefaceList)
+            // Back on the main thread here, the same thread that searchFonts is called on.
+            mCheckedFonts = typefaceList
+            postMatchingFonts()
         }
     }
 
     fun getTtfList() {
         viewModelScope.launch {
             // The cache is written only on success, so a failed fetch is retried on the next call.
+            // An active search is not reset by this call, the rebuilt list is narrowed by the
+            // same words.
             if (mNetTTFData != null) {
                 checkLocalExits(mNetTTFData!!)
                 return@launch
@@ -88,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Narrows typeFaceLd to the fonts whose fileName contains every word of [text], ignoring
+     * case. Blank text brings the whole list back. Call it on the main thread.
+     *
+     * Before a list has been loaded the words are only remembered, and they are applied as soon
+     * as getTtfList has built one.
+     */
+    fun searchFonts(text: String) {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == mSearchWords) {
+            // For example a trailing space was typed. The list already posted is still right.
+            return
+        }
+        mSearchWords = words
+        postMatchingFonts()
+    }
+
+    private fun postMatchingFonts() {
+        val checkedFonts = mCheckedFonts ?: return
+        // Always post a new list, so an observer that modifies it cannot damage mCheckedFonts.
+        // The FontInfo objects are shared, so a change made to one of them survives a search.
+        val matches = checkedFonts.filterTo(ArrayList<FontInfo>()) { matchesSearch(it) }
+        typeFaceLd.postValue(matches)
+    }
+
+    private fun matchesSearch(font: FontInfo): Boolean {
+        // all() is true for an empty list, so every font passes while no search is active.
+        return mSearchWords.all { word -> font.fileName?.contains(word, ignoreCase = true) == true }
+    }
 }
